The input lookup can say which TV inputs are available at the moment it is asked, but it has no way to tell anyone when that answer changes. A screen that lists tuners, or a channel list sorted by availability, goes stale as soon as a USB tuner is unplugged or an input is installed, until something happens to ask again. Code using the lookup should be able to hear, on the main thread, which input became available or stopped being available, and be able to stop listening. Existing queries must keep their results.

Everything the lookup offers today is a question answered at the moment of the call. The availability check ends by comparing getInputState with INPUT_STATE_DISCONNECTED, and getTvInputInfos builds a new list each time. Nothing here registers with the framework for changes, so a caller that has drawn a list or sorted channels holds a snapshot with no sign that it has aged. The settings page and the setup code both ask for available tuners, and the channel comparator asks isAvailable for each channel, so these are the places where a stale answer would matter.

The framework already provides the source of events: TvInputManager.TvInputCallback reports inputs added, removed and changing state. I could let callers register that callback themselves, since parentalControlSettings exposes the manager, but then each would have to decide again what counts as available. That rule lives in isAvailable, and it should stay there. So the lookup takes the framework events and passes on one kind of news: an input id and whether it is now available.

Raw state events are too noisy to forward as they are. The framework distinguishes connected, connected in standby, and disconnected, while isAvailable only cares whether the state is disconnected. I therefore keep the set of ids last seen available and let the result of adding to or removing from it decide whether anything really changed. All three callback methods go through the same private method, which asks isAvailable afresh and does not trust the event's state argument, so the news always agrees with what a caller would get by asking.

Take an input with id "usb/.Tuner" that is connected when the first listener arrives, so its id is in the set. If it goes to standby, isAvailable is still true, adding the id again returns false, and nobody is told. If it is then unplugged and the state becomes disconnected, isAvailable is false, removing the id returns true, and the listener receives "usb/.Tuner" with false. Under the present lines neither event reaches anyone; only a fresh call to isAvailable would show the second one.

The order inside registration matters. If I took the snapshot first and registered afterwards, a tuner unplugged in between would be lost. Registering first closes that gap: the callback is delivered through a main looper handler, and the method is meant to be called on the main thread, so any event waits until the snapshot is complete. If the snapshot already reflects the change, the later event finds no difference; if it does not, the event reports it. Inputs already available at that point are not announced, and the comment says so, because getTvInputInfos answers that question.

Registration with the framework happens only for the first listener and ends with the last, so a lookup that is merely queried costs nothing extra. An event already posted when the last listener leaves may still run and touch the set, so I clear the set when listening starts again, not when it ends. Otherwise a leftover id could hide a later arrival. Notification walks a copy of the listener list, so a listener may remove itself while being told; one removed by another listener in the same round can still hear that one event, which I accept.

The manager can be null, as getTvInputInfos already allows for. In that case adding a listener just stores it and removing it skips the unregister call, so callers need no special case on a device without the service. The existing query methods and the comparator are left alone, and the constructor registers nothing, so building a lookup in a test behaves as it does now.

Tests should pin down that a move between connected and standby stays silent, that a disconnect and a reconnect each give exactly one notification with the right flag, that a removed input is reported as unavailable, and that nothing arrives after the listener is removed. Starting to listen, stopping, letting the input vanish and listening again is worth its own case, since that is where a stale set would show.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The TV inputs of the device as the TV input framework lists them, and its parental control switch. */
 public final class TvInputLookup {
+    /** Told on the main thread when isAvailable starts to give another answer for an input. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(String inputId, boolean available);
+    }
+
     /** Holds the framework's manager, which keeps the parental controls switch. */
     public static final class ParentalControlSettings {
         public final TvInputManager tvInputManager;
@@ -23,6 +32,25 @@
     /** Tuner inputs first, then by label, then by id. */
     public final Comparator<TvInputInfo> defaultComparator;
     private final TvInputManager tvInputManager;
+    private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
+    /** Ids of the inputs last seen available, kept up to date only while there are listeners. */
+    private final Set<String> availableIds = new HashSet<>();
+    private final TvInputManager.TvInputCallback inputCallback = new TvInputManager.TvInputCallback() {
+        @Override
+        public void onInputStateChanged(String inputId, int state) {
+            updateAvailability(inputId);
+        }
+
+        @Override
+        public void onInputAdded(String inputId) {
+            updateAvailability(inputId);
+        }
+
+        @Override
+        public void onInputRemoved(String inputId) {
+            updateAvailability(inputId);
+        }
+    };
 
     public TvInputLookup(Context context) {
         Context appContext = context.getApplicationContext();
@@ -55,6 +83,33 @@
                 && tvInputManager.getInputState(inputId) != TvInputManager.INPUT_STATE_DISCONNECTED;
     }
 
+    /** Call on the main thread. Reports later changes only, not the inputs that are available already. */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (tvInputManager != null && availabilityListeners.isEmpty()) {
+            // Register first, so that no change is lost between the snapshot and the first event.
+            tvInputManager.registerCallback(inputCallback, new Handler(Looper.getMainLooper()));
+            availableIds.clear();
+            getTvInputInfos(true, false).forEach(input -> availableIds.add(input.getId()));
+        }
+        availabilityListeners.add(listener);
+    }
+
+    /** Call on the main thread. */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.remove(listener) && availabilityListeners.isEmpty() && tvInputManager != null) {
+            tvInputManager.unregisterCallback(inputCallback);
+        }
+    }
+
+    private void updateAvailability(String inputId) {
+        boolean available = isAvailable(inputId);
+        if (available ? availableIds.add(inputId) : availableIds.remove(inputId)) {
+            for (AvailabilityListener listener : new ArrayList<>(availabilityListeners)) {
+                listener.onAvailabilityChanged(inputId, available);
+            }
+        }
+    }
+
     /** The inputs in defaultComparator's order, only available ones and only tuners if asked. */
     public List<TvInputInfo> getTvInputInfos(boolean availableOnly, boolean tunerOnly) {
         List<TvInputInfo> inputs = new ArrayList<>();
